The generic list adapter can only add a "加载更多" row after the last item. Screens that want a banner, search box or summary above the list have no way to put it inside the same scrolling list. They would have to shift every position themselves, and that would break the positions passed to `conver` and to the click and load-more listeners.

The adapter should accept an optional view shown above the first item, which can be replaced or removed at runtime. Data positions, click positions and the load-more position must stay exactly as they are today, whether or not a header is present.

Today the adapter knows two kinds of rows. `getItemCount` returns `mDatas.size()` plus one footer row when `mShowFoot` is true and the list is non-empty. `getItemViewType` treats the position equal to `mDatas.size()` as the footer and everything else as an item. In `onBindViewHolder` the adapter position is used directly as the data index. It goes into `conver`, into `mDatas.get`, into both click callbacks, and into the footer's `position - 1` as the last data index. The whole scheme assumes adapter position and data index are the same number. That is why nothing can be placed in front of the data without every caller doing arithmetic.

The feature I want is a single optional header row at adapter position 0. Once it exists, adapter position and data index differ by the number of header rows, which is 0 or 1. I'll put that number behind one small public method, `getHeaderCount`, and use it everywhere the code now uses `position` as an index. With no header the count is 0, so every expression reduces to what stands today. The screens that construct this adapter never set a header, so they keep the same counts, types and callback positions.

`getItemCount` becomes the header count plus `mDatas.size()` plus the footer term. The footer term is unchanged, so an empty list still shows no footer. `getItemViewType` first returns a new `TYPE_HEAD` for positions below the header count. It then compares the position against `getHeaderCount() + mDatas.size()` for the footer. Everything else is `TYPE_ITEM`. The constant takes the value 2 so that the existing values 0 and 1 keep their meaning.

In `onBindViewHolder` I compute `dataPosition = position - getHeaderCount()` once for item rows. That value feeds `conver`, `mDatas.get` and both listener closures, so `onItemClick` and `onItemLongClick` still receive the data index. For the footer, the last data index becomes `position - 1 - getHeaderCount()`, which is still `mDatas.size() - 1`. I compute it into a final local at bind time, next to where the old expression sat, and I update the comment there to show the header case.

The real design choice is how the header view reaches a ViewHolder. The obvious move, copying the footer pattern and wrapping `mHeaderView` directly in a `ViewHolder` in `onCreateViewHolder`, has two problems. First, RecyclerView keeps recycled holders by view type. If a caller replaces the header, the pooled holder still wraps the old view and would be rebound showing stale content. Second, if a second header holder is ever created while the first is still attached, the same view would get two parents and throw.

So the header holder is a plain `FrameLayout` container, created with full width and wrap-content height like the footer. The actual header view is put into it during bind. Bind clears the container, detaches `mHeaderView` from any previous parent (which can be another of these containers, or any other ViewGroup the caller put it in), and adds it. A replaced header then appears in whatever header holder RecyclerView hands back, with no extra view types. This needs a `FrameLayout` import and nothing else from outside the file.

`setHeaderView` accepts a view, or null to remove the header, and calls `notifyDataSetChanged()`. That differs from `showFootView`, which only flips its flag and leaves refreshing to the caller. Here the change in item count is at the very top of the list. Callers may well set the header after the adapter is attached, and an unnotified count change at position 0 shifts every row. Notifying is the safer contract, and it is harmless before the adapter is attached. I leave `showFootView` and its comment exactly as they are. A small `getHeaderView` accessor lets callers check what is installed.

Here is an example with the present lines: 10 data items and the footer on. The count is 11, positions 0 to 9 are items bound with data 0 to 9, position 10 is the footer, and clicking it calls `onLoadMoreListener(9)`. With the new lines and no header, all of that is identical, because `getHeaderCount()` is 0.

With a header set, the count is 12. Position 0 is `TYPE_HEAD`, positions 1 to 10 are items bound with data positions 0 to 9, and position 11 is the footer. Clicking the row at adapter position 3 reports `onItemClick(v, 2)`, and clicking the footer still reports 9.

A second case is an empty list with the footer on and a header set. The present code would give 0 rows. The new code gives 1: just the header. The footer still needs data, because the footer condition is untouched and position 1 is never requested.

An edge I checked is the order of the tests in `getItemViewType`. The header test need not come first: with an empty list and a header, position 0 would compare equal to `getHeaderCount() + 0` only when there is no header. That works out either way, but testing the header first keeps the logic obvious. I also avoid a null check in the header bind branch. `TYPE_HEAD` is only returned when `mHeaderView` is non-null, and the count and types are read from the same field. The header row gets no click listener. Any clicks belong to the caller's own view, which keeps its listeners because the view object itself is reused.

The comments need mending where the change makes them false. The file-level comment says items report "its position", and I'll make that "its data position" and mention the optional header row. The count and footer-position comments gain the header examples. The class Javadoc gains the header in its short description.

A test should pin down the following. With no header, count, view types and every callback position match today's values. With a header and 10 items, the count is 12, the types at 0, 1, 10 and 11 are head, item, item and foot, and item clicks and the footer report data indices. Replacing the header with a different view, then rebinding position 0, shows the new view in the container and leaves the old one detached. Removing the header with null brings the count back to 11.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter: data items use the layout given by layoutId and are filled by the
- * subclass's conver, and an optional footer row follows the last item. Clicking an item calls
- * OnItemClickListener with its position; clicking the footer calls OnLoadMoreListener with the
- * last data position. Listeners are read when a click happens, so they can be set or replaced
- * after binding.
+ * subclass's conver, an optional header row comes before the first item and an optional footer
+ * row follows the last item. Clicking an item calls OnItemClickListener with its data position
+ * (the header is not counted); clicking the footer calls OnLoadMoreListener with the last data
+ * position. Listeners are read when a click happens, so they can be set or replaced after binding.
  */
 package com.solvitro.android.fastdevframework.adapter.recycleadapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solvitro.android.fastdevframework.adapter.recycleadapter.itemview.ViewHolder;
@@ -20,11 +21,12 @@
 import java.util.List;
 
 /**
- * 通用的RecyclerView适配器: 每项用layoutId布局, 由conver填充; 列表底部可显示"加载更多"
+ * 通用的RecyclerView适配器: 每项用layoutId布局, 由conver填充; 列表顶部可放一个header, 底部可显示"加载更多"
  */
 public abstract class RecycleCommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
+    private static final int TYPE_HEAD = 2;
     protected Context mContext;
     protected RecyclerView mRecyclerView;
     protected List<T> mDatas;
@@ -33,6 +35,10 @@
      * The footer shows only while this is true and the data list is non-empty.
      */
     private boolean mShowFoot;
+    /**
+     * Optional view shown above the first item; null means no header row.
+     */
+    private View mHeaderView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,6 +70,22 @@
         mShowFoot = show;
     }
 
+    /** 在列表顶部显示headerView, 传null移除; 传给conver和监听器的position仍是数据下标 */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        // Unlike the footer, the header shifts every row, so the list is refreshed right away.
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /** 顶部header占用的位置数, 0或1 */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -74,18 +96,30 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 10 items with the footer on give 11; an empty list gives 0 even with the footer on.
-        return mDatas.size() + (mShowFoot && mDatas.size() > 0 ? 1 : 0);
+        // E.g. 10 items with the footer on give 11, or 12 with a header; an empty list gives 0
+        // even with the footer on, or 1 with a header.
+        return getHeaderCount() + mDatas.size() + (mShowFoot && mDatas.size() > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the one position just past the data, e.g. position 10 for 10 items.
-        return position == mDatas.size() ? TYPE_FOOT : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return TYPE_HEAD;
+        }
+        // The footer is the one position just past the data, e.g. position 10 for 10 items, or
+        // 11 with a header.
+        return position == getHeaderCount() + mDatas.size() ? TYPE_FOOT : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // The header view itself is put into this container when bound, so a replaced
+            // header shows up in a recycled holder as well.
+            FrameLayout head = new FrameLayout(mContext);
+            head.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(head);
+        }
         if (viewType == TYPE_FOOT) {
             TextView foot = new TextView(mContext);
             foot.setText("加载更多");
@@ -100,26 +134,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_HEAD) {
+            ViewGroup head = (ViewGroup) holder.itemView;
+            head.removeAllViews();
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            head.addView(mHeaderView);
+            return;
+        }
         if (getItemViewType(position) == TYPE_FOOT) {
+            // position equals getHeaderCount() + mDatas.size() here, so this is the last data
+            // index, e.g. 9 for 10 items with or without a header.
+            final int lastPosition = position - 1 - getHeaderCount();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnLoadMoreListener != null) {
-                        // position equals mDatas.size() here, so position - 1 is the last data
-                        // index, e.g. 9 for 10 items.
-                        mOnLoadMoreListener.onLoadMoreListener(position - 1);
+                        mOnLoadMoreListener.onLoadMoreListener(lastPosition);
                     }
                 }
             });
             return;
         }
+        // conver and the listeners get the data index, which ignores the header row.
+        final int dataPosition = position - getHeaderCount();
         // Item content is bound before the click listeners are attached.
-        conver(holder, mDatas.get(position), position);
+        conver(holder, mDatas.get(dataPosition), dataPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -127,7 +173,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a listener this returns false, leaving the long press unconsumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, position);
+                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, dataPosition);
             }
         });
     }
